The loading button only places its spinner correctly under narrow conditions. The spinner's position and size are fixed once, when loading starts. If that happens before the first layout, the spinner has no size. If the button is resized while loading, the spinner stays where it was. A non-zero left padding pushes it off centre. After a detach and reattach while still loading, it stays frozen. The button should keep the spinner centred and sized for its current dimensions at all times. It should also resume the animation when it returns to a window. Callers can then start loading at any time without caring about layout order.

At the moment, `startLoading` computes the spinner bounds inline from `getMeasuredWidth()` and `drawableSize`, hands the drawable to `setCompoundDrawables`, and never looks at them again. `drawableSize` is refreshed on every `onMeasure`, but nothing reads the new value while the button is already loading. The header comment says as much: loading should start after the button has been measured. That is a restriction callers must know about. The modify-nickname screen, for example, calls `setLoading(true)` from its own logic, with no guarantee about layout timing.

I see three concrete failures in the present lines.

First, if `setLoading(true)` runs before the first measure, `drawableSize` is 0 and the measured width is 0. The bounds become an empty rectangle and stay that way, so the user sees a blank, disabled button.

Second, if the button changes size while loading, for instance after a rotation or a keyboard resize, the old bounds remain in place. I also have to re-set the drawable, not just change its bounds. As far as I know, `TextView` caches the compound drawable's width and height at `setCompoundDrawables` time and uses the cached height for vertical centring.

Third, the horizontal maths ignores padding. When `TextView` draws a left compound drawable, it probably translates the canvas by the left padding first, so the bounds are relative to the padded edge. With width 300 and size 20, today's lines give left 140 and right 160. With a left padding of 16, that draws the spinner at 156 to 176, which is visibly off centre.

There is also a lifecycle gap. `onDetachedFromWindow` stops the animation, but nothing starts it again. A loading button that is detached and reattached, as happens in recycled or re-added views, shows a frozen arc. The same override also calls `getDrawable()` unconditionally, which forces the lazy provider to build a drawable for buttons that never loaded.

The fix I want is a single place that computes and applies the bounds. It runs when loading starts, and again whenever the size changes while loading. I will call it from `startLoading` in place of the inline block. I will also call it from an `onSizeChanged` override that fires only when `isLoading` is true. I prefer `onSizeChanged` to `onMeasure`. Measure can run several times with provisional specs, while `onSizeChanged` reports the size the view actually got. Calling `setCompoundDrawables` from inside measure would also request a layout in the middle of measuring.

`setCompoundDrawables` requests a layout itself, so the shared method needs to be idempotent. It compares the wanted rectangle with the drawable's current bounds and checks that the drawable is already the left compound drawable. If both match, it returns without touching anything. The relayout that follows an update then finds nothing to change, and the button cannot loop. The drawable's width is always `size` no matter where it sits, so the compound padding does not change the measured width from one pass to the next.

For the geometry, I take the centre of the measured width, subtract the left padding, and subtract half the size. The right edge is left plus size. With width 300, left padding 16 and size 20, the new lines give left 124 and right 144, which lands on 140 to 160 on screen. With zero padding, the same input gives 140 to 160 exactly as today. There is one small difference for odd sizes. The old right edge was `centerX + size / 2`, which made the drawable one pixel narrower than tall: size 19 on width 300 gave 141 to 159. Now the right edge is left plus size, so the drawable is a square 141 to 160. That matches its height and `CircularProgressDrawable`'s assumption of a square area. Top stays 0 and bottom stays `size`.

In `onMeasure` I clamp the size at zero. A button whose vertical padding exceeds its height would otherwise produce a negative size and inverted bounds. Height 48 with 8 pixels top and bottom still gives 19, so normal buttons are unaffected.

For the lifecycle, I add `onAttachedToWindow`. It restarts the drawable when `isLoading` is set and the drawable is not already running. I guard `onDetachedFromWindow` with `drawableLazy.isInitialized()`, so detaching a button that never loaded does not create a drawable just to stop it. `Lazy` exposes `isInitialized` directly, so this needs nothing new beyond the kotlin types the file already imports. The bounds comparison needs `android.graphics.Rect`, which I import.

Other approaches are possible. Drawing the spinner myself in `onDraw` would avoid the compound-drawable caching and the padding shift entirely. But it would bypass the existing `setCompoundDrawables`-based show and hide in `startLoading` and `stopLoading`, and it would mean handling invalidation from the drawable's callback by hand. Keeping the compound drawable and only fixing when and where its bounds are set is the smaller, safer step. Saving the loading state across instance-state restore is also tempting, but the owning screen re-drives `setLoading` from its own logic, and persisting it here could leave a button disabled with no request behind it.

`stopLoading` and `setLoading` do not change. Callers keep calling `setLoading(true)` and `setLoading(false)` as before. The only behaviour they can notice is that the spinner is now visible and centred in cases where it used to be empty, stale or shifted, and that it keeps spinning after a reattach. I also rewrite the class header sentence about needing a prior measure, and the bounds comment in `startLoading`, since both would become false.

A test should pin down four cases. First, calling `setLoading(true)` before layout and then laying out at 300 by 48 with 8 pixel vertical padding yields bounds 141, 0, 160, 19 and a running drawable. Second, a later resize to width 400 moves left to 191 with no further change to the size. Third, a button with left padding 16 gets bounds offset by 16. Fourth, detaching and reattaching while loading leaves `isRunning()` true, while detaching a button that never loaded creates no drawable.

@@ -3,11 +3,13 @@
  * between the two states and ignores repeated calls. startLoading saves the text, disables the
  * button and centres the drawable, while stopLoading restores the text and removes the drawable.
  * The drawable is created lazily by LoadingDrawableProvider, and its size comes from the last
- * measured height, so loading should start after the button has been measured.
+ * measured height. The spinner is re-centred whenever the size changes while loading, so loading
+ * may start before the first layout, and the animation resumes when the button is reattached.
  */
 package com.norvivel.zysx.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -41,16 +43,9 @@
         this.textSaved = getText();
         setText("");
         setEnabled(false);
-        CircularProgressDrawable drawable = getDrawable();
-        // The horizontal bounds are centred on the measured width. Width 300 and size 20 give left
-        // 140 and right 160, with top 0 and bottom 20.
-        int left = (getMeasuredWidth() / 2) - (this.drawableSize / 2);
-        int centerX = getMeasuredWidth() / 2;
-        int size = this.drawableSize;
-        drawable.setBounds(left, 0, centerX + (size / 2), size);
-        // Compound drawables are drawn with their preset bounds, so the bounds above decide where
-        // the spinner appears. With the text empty, the spinner is the only content.
-        setCompoundDrawables(getDrawable(), null, null, null);
+        // With the text empty, the spinner is the only content. Before the first layout the size
+        // is still 0, and onSizeChanged applies the real bounds once they are known.
+        applyDrawableBounds();
         if (getDrawable().isRunning()) {
             return;
         }
@@ -66,23 +61,67 @@
         setCompoundDrawables(null, null, null, null);
     }
 
+    /**
+     * Centres the spinner for the current size and hands it to the button again, so the compound
+     * drawable size the button keeps follows the bounds. Does nothing when the bounds are already
+     * in place, which keeps the relayout it triggers from repeating.
+     */
+    private final void applyDrawableBounds() {
+        CircularProgressDrawable drawable = getDrawable();
+        int size = this.drawableSize;
+        // The left compound drawable is drawn after a shift by the left padding, so the bounds are
+        // relative to the padded edge. Width 300, left padding 16 and size 20 give left 124 and
+        // right 144, which puts the spinner at 140 to 160, with top 0 and bottom 20.
+        int left = (getMeasuredWidth() / 2) - getPaddingLeft() - (size / 2);
+        int right = left + size;
+        Rect bounds = drawable.getBounds();
+        if (bounds.left == left && bounds.top == 0 && bounds.right == right && bounds.bottom == size
+                && getCompoundDrawables()[0] == drawable) {
+            return;
+        }
+        drawable.setBounds(left, 0, right, size);
+        setCompoundDrawables(drawable, null, null, null);
+    }
+
     public final boolean isLoading() {
         return this.isLoading;
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A button that is still loading when it comes back resumes the spinner stopped on detach.
+        if (this.isLoading && !getDrawable().isRunning()) {
+            getDrawable().start();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the spinner's animation when the button leaves the window.
-        getDrawable().stop();
+        // Stops the spinner's animation when the button leaves the window, without creating the
+        // drawable for a button that never loaded.
+        if (this.drawableLazy.isInitialized()) {
+            getDrawable().stop();
+        }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Height 48 with 8 px padding at the top and the bottom gives (48 - 16) * 3 / 5 = 19 after
-        // integer division.
-        this.drawableSize = (((getMeasuredHeight() - getPaddingTop()) - getPaddingBottom()) * 3) / 5;
+        // integer division. Paddings larger than the height give 0 instead of a negative size.
+        this.drawableSize = Math.max(0, (((getMeasuredHeight() - getPaddingTop()) - getPaddingBottom()) * 3) / 5);
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A resize while loading, or the first layout after loading started, moves the spinner to
+        // the new centre and size.
+        if (this.isLoading) {
+            applyDrawableBounds();
+        }
     }
 
     public final void setLoading(boolean isLoading) {
